When the active network is mobile, `getIpAddress2` calls `getMobileIpAddress`, which fetches the connectivity state again and repeats the same connected-and-mobile check before scanning interfaces. The interface scan should be reusable without that redundant second lookup, and both methods should keep returning the same addresses.

`getMobileIpAddress` does two things at once. It asks the `ConnectivityManager` for the active `NetworkInfo` and checks that it is connected and of `TYPE_MOBILE`. Then it walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. `getIpAddress2` has already done the same lookup and made the same type check, and in its `TYPE_MOBILE` branch it delegates to `getMobileIpAddress`. So the system service is queried twice and the condition is evaluated twice. The scan itself cannot be reached on its own, because it is fused to the gatekeeping logic.

I will pull the `try` block containing the two nested enumerations, and its `SocketException` handling, into a private static helper that returns the first IPv4 host address or null. `getMobileIpAddress` keeps its guard and returns the helper's result when the guard passes, otherwise null, exactly as now. `getIpAddress2`'s mobile branch calls the helper directly, since it has already checked everything the guard would check.

I considered merging the two `getSystemService` lookups into one shared accessor. I am not doing that because each lookup passes its own decoded argument, and I do not want the result to depend on those values matching. I also considered collapsing the repeated octet appends in `ipToString` into a loop. That has the same concern about its separators, so I am leaving it alone.

Public signatures stay unchanged. `getMobileIpAddress` remains public with the same result for every network state. The exception handling is the same: the stack trace is printed and the method falls through to null. Here is an example. The device is on mobile data and has a cellular interface carrying 10.0.0.5 next to loopback 127.0.0.1. Today `getIpAddress2` checks connectivity, calls `getMobileIpAddress`, checks connectivity again, skips the loopback address and returns "10.0.0.5". Afterwards it checks once and returns "10.0.0.5". On Wi-Fi, or when there is no active network, neither path reaches the helper, and the results stay as they are. A test should pin down that the loopback and IPv6 addresses are skipped, and that null comes back when no interface has an IPv4 address.

@@ -30,19 +30,24 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-            try{
-                for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ){
-                    NetworkInterface intf = en.nextElement();
-                    for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ){
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
-                            return inetAddress.getHostAddress();
-                        }
+            return getFirstIpv4Address();
+        }
+        return null;
+    }
+
+    private static String getFirstIpv4Address(){
+        try{
+            for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ){
+                NetworkInterface intf = en.nextElement();
+                for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ){
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
+                        return inetAddress.getHostAddress();
                     }
                 }
-            }catch(SocketException ex){
-                ex.printStackTrace();
             }
+        }catch(SocketException ex){
+            ex.printStackTrace();
         }
         return null;
     }
@@ -53,7 +58,7 @@
         NetworkInfo netInfo = m.getActiveNetworkInfo();
         if(netInfo != null && netInfo.isConnected()){
             if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                return getMobileIpAddress();
+                return getFirstIpv4Address();
             }else if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
                 WifiManager wifiManager = (WifiManager) AppActionUtils.getApplication()
                         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
